When the system recreates MainActivity, for example after a rotation or after the process is killed in the background, the user loses their place. The web page goes back to the start URL, the back history is gone, and a pending "press again to exit" is forgotten. A recreated activity should return to the page the user was on, with back navigation and the exit prompt continuing as before. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must still open the start URL.

onCreate receives savedInstanceState, but the code that opens the page ignores it. Once the WebClient is set, sleepView.loadUrl is called with the start URL every time, whether this is a first launch or a recreation. The activity does not override onSaveInstanceState either, so nothing about the page is ever put aside. A WebView does not save its own navigation history as part of the view hierarchy. The host has to call saveState and restoreState, and that is the missing piece here.

Suppose the user opens the start page, follows a link to a second page and rotates the device. Today the new instance loads the start URL and has an empty history, so the second page is lost and a back press has nowhere to go. With the change, onSaveInstanceState stores the two history entries, and the new instance passes them to restoreState. The second page is then loaded again, and goBack leads to the start page.

exitTime has the same problem on a smaller scale. It is a plain field that starts at 0, and the back handler compares the current time with it. Say the first press happens at 1700000000000 and the activity is recreated before a second press at 1700000002500. The new instance computes 1700000002500 minus 0, which is far above 3000, so it shows the toast again. With the saved value restored, the difference is 2500 and the activity finishes, as the prompt promised. If the activity comes back much later, the difference exceeds 3000 and the toast appears, which is also right.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would not help after process death, and it would leave this class depending on a list of changes that somebody has to keep complete. Saving only the current URL is simpler, but then every recreation would lose the back history. I therefore want the full WebView state as the normal path, with the URL as the fallback.

The fallback exists because saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long session, or entries with large page state, can make the WebView bundle big enough to crash the app with a TransactionTooLargeException. I measure the bundle by writing it to a Parcel and store it only up to 256 KB. Above that, only sleepView.url goes into outState. The limit is deliberately well below the buffer size, because the rest of the activity state shares the same transaction.

The order in onCreate matters. restoreState starts loading the current history entry, so the WebClient has to be in place first, exactly as the present comment says for loadUrl. I keep the restore attempt at that same point, directly after setWebViewClient. It also has to come before any other load, since restoring into a view that already has history can have side effects. For that reason loadUrl with the start URL runs only when restorePage returns false.

restorePage returns false in three cases: there is no saved state, neither key was stored, or restoreState returns null because the bundle holds no usable history. Each of them ends in the same start URL load as today, so a fresh launch behaves as before. That matters for AppTest, which builds the activity through Robolectric with a launch intent and no saved state. Index calls activity.finish(), and a finished activity does not save its state, so the next launch after that starts fresh too.

If decryption fails, the view stays blank and saveState should return null because nothing was loaded. onSaveInstanceState then stores only the timestamp. The restore attempt sits in the branch that runs after unzipping, so a failed decryption on recreation still leaves the view blank.

There is a limit to what this can bring back. The WebView saves its navigation history, not the running page, so the page is loaded again and any script variables held only in memory are lost. Keeping those would need cooperation from the page itself, which is a separate matter. Two comments also have to follow the behaviour: the file header should describe saving and restoring, and the note that exitTime starts at 0 is true only for a fresh launch.

A test should pin down four things. A launch without saved state loads the start URL. After two pages are loaded and the activity is recreated, the second page is current and the view can go back. A second back press 2500 ms after the first finishes the activity even with a recreation in between. Finally, a bundle above the limit is replaced by the URL alone, and the recreated activity opens that URL. The last case probably needs a stubbed or artificially large history, because ordinary pages are unlikely to reach 256 KB.

@@ -2,12 +2,14 @@
  * Hosts a SleepView web page whose content comes from an encrypted asset shipped with the app.
  * onCreate registers the "index" JavaScript bridge, then decrypts the asset bytes with an MD5 key
  * derived from a string resource. It unzips the result in memory and hands it to a WebClient
- * before loading the start URL. The back handler is registered only when decryption succeeds, and
- * onDestroy tears the view down.
+ * before restoring the saved page or, on a fresh launch, loading the start URL. The back handler is
+ * registered only when decryption succeeds. onSaveInstanceState keeps the page history and the back
+ * press timestamp for a recreated activity, and onDestroy tears the view down.
  */
 package moe.zalsatia.sleep
 
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,8 @@
         // 初始化样式
         RhyIOSStyle.init(this)
         sleepView = findViewById(R.id.SleepView)
+        // 恢复重建前的返回键时间戳
+        exitTime = savedInstanceState?.getLong(KEY_EXIT_TIME) ?: 0
         // Must run after sleepView is assigned above, since addInterface reads this lateinit
         // field.
         addInterface()
@@ -48,7 +52,10 @@
             val zipFile = Zip.unzipToMemory(decrypt)
             // The client is set before loadUrl so it is in place for the first request.
             sleepView.setWebViewClient(WebClient(this, zipFile))
-            sleepView.loadUrl("https://app.example/")
+            // Restoring also starts a load, so the start URL is only used when nothing was restored.
+            if (!restorePage(savedInstanceState)) {
+                sleepView.loadUrl("https://app.example/")
+            }
             // 监听返回事件
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -56,7 +63,8 @@
                         sleepView.goBack()
                     } else {
                         val currentTime = System.currentTimeMillis()
-                        // exitTime starts at 0, so the first press always shows the toast. A
+                        // A recreated activity keeps the earlier exitTime. On a fresh launch
+                        // exitTime is 0, so the first press always shows the toast. A
                         // second press 2500 ms later finishes the activity, while one 3500 ms
                         // later shows the toast again and resets the timestamp.
                         if (currentTime - exitTime > 3000) {
@@ -74,6 +82,43 @@
             })
         }
     }
+
+    // 保存页面历史和返回键时间戳，供重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, exitTime)
+        val pageState = Bundle()
+        // Null means there is no history to save, for example because nothing was loaded.
+        if (sleepView.saveState(pageState) == null) return
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        } else {
+            // 历史过大时只保存当前页面地址
+            outState.putString(KEY_PAGE_URL, sleepView.url)
+        }
+    }
+
+    // 恢复重建前的页面，没有可恢复的内容时返回 false
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val pageState = state.getBundle(KEY_PAGE_STATE)
+        if (pageState != null) return sleepView.restoreState(pageState) != null
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        sleepView.loadUrl(pageUrl)
+        return true
+    }
+
+    // 计算 Bundle 序列化后的字节数
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 停止加载页面以及释放内存占用
@@ -88,4 +133,12 @@
         sleepView.addJavascriptInterface(inter, "index")
 
     }
+
+    private companion object {
+        const val KEY_EXIT_TIME = "exitTime"
+        const val KEY_PAGE_STATE = "pageState"
+        const val KEY_PAGE_URL = "pageUrl"
+        // Saved state shares a binder buffer of about 1 MB, so stay well below that.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
